A train step whose seated coaches are all fully booked cannot be built today: those coaches are dropped, nothing is left, and create throws. Even on a partly booked train, the full coaches vanish without a trace. Let a caller of TStep.create ask for sold-out coaches to be kept, so that a full train can be shown as full. Such a caller also needs to tell whether the whole step is sold out, and a sold-out coach must not displace the price of a same-class coach that still has seats. Callers who do not ask must get the same coaches and failures as now.

The loop that builds the coach list keeps a coach only if countAvailableSeats() is above zero or its type is UNSEATED. Any other coach is discarded silently. When every seated coach is full and no unseated coach is kept, the list is empty, the isNotEmpty() check in create fails, and the caller gets an exception instead of a step. From the outside, a fully booked train then looks much the same as a train with no coaches at all.

Dropping full coaches is a sensible default for a search that only offers what can be bought, so I leave it as the default. What is missing is a choice. I give create a trailing Boolean parameter, keepSoldOut, defaulting to false, and pass it on to fromStep. The trip class calls create with four positional arguments, and that call still compiles and still gets the filtered list. Inside fromStep the parameter has no default, so the private function cannot be called without deciding.

I consider reusing isFavorite, since it is already a Boolean that reaches the builder, but it has its own meaning and existing callers already pass it. Widening it would change their results. Relaxing the emptiness check in create is no better: it would return a step with an empty list, which says nothing about which coaches exist or what they cost, and it would break the stated promise that every step from create has at least one coach. Keeping the full coaches satisfies that promise naturally.

The test for a full coach is now needed in three places, so I put it in one private companion helper, hasNoFreeSeats. It is the exact negation of the present condition: the free count is zero or less and the type is not UNSEATED. The loop then keeps a coach when keepSoldOut is true or the helper returns false. With the default of false, that accepts precisely the coaches accepted now, including unseated ones with a count of zero.

Once full coaches can be in the list, coachPriceMap needs attention. It is keyed by class name and the later coach wins. Take two normal coaches of class "A": the first costs 100 and has 4 free seats, the second costs 150 and has none. Today the second never enters the list and the map gives A as 100. If I only relaxed the filter, the map would give 150, the price of a coach nobody can book. So a full coach sets a price only when its class has none yet, and the result stays 100. In the reverse order the bookable coach comes later and overwrites, which again gives its price.

For a step where the only coach is normal, costs 150 and has no free seats, the present lines drop it and create throws. With keepSoldOut set to true, the step comes back with that one coach and the map holds 150 for its class, so a screen can still show what the train would cost. If several full coaches share a class with no bookable one, the first cost in the list stands.

A caller that opts in also has to recognise a full step, so I add an isSoldOut property that is true when every coach meets the helper's test. An unseated coach makes it false, because a zero seat count does not mean that such a coach is full. It reads the coaches each time rather than being stored, so it follows the current seat counts. On a hand-constructed step with an empty list it is true, which seems reasonable since nothing there can be booked.

Tests should pin the default first: a full-only step still throws, and a mixed step still loses its full coach. With the option on, both coaches are present, isSoldOut is false for the mixed step and true for the full-only one, and the price map favours the bookable coach in either order. An unseated coach with no seats should keep isSoldOut false. The null class name assertion in the map is untouched, so it applies to retained full coaches too. The opening comment and the ones beside the filter and the map also need to describe the option and the new price rule.

@@ -2,7 +2,8 @@
  * TStep models one intercity train leg: its dates, end stations, train identifiers, a sorted list
  * of coaches and the passengers placed on it. The companion's create builds it from a StepDto by
  * turning each service point into a TCoach, keeping only usable coaches and sorting them by coach
- * name. It rejects a step that ends with no coaches. Instance members read coachList for
+ * name. Sold-out seated coaches are dropped unless create is told to keep them. It rejects a step
+ * that ends with no coaches. Instance members read coachList for
  * availability, price and class lookups, and format the raw start and finish strings. passengers
  * starts empty and is filled only through addPassengers.
  */
@@ -177,8 +178,18 @@
 	}
 
 	/**
+	 * True when every coach is seated and has no free seats. A single unseated coach makes it
+	 * false, because a zero seat count does not mean that such a coach is full.
+	 */
+	val isSoldOut: Boolean get() =
+		coachList.all { coach ->
+			hasNoFreeSeats(coach)
+		}
+
+	/**
 	 * The map is keyed by class name, so a later coach with the same class name overwrites the
-	 * earlier cost. A coach with a null class name throws.
+	 * earlier cost, except that a sold-out coach never replaces a cost already in the map. A coach
+	 * with a null class name throws.
 	 */
 	val coachPriceMap: Map<String, Long> get() {
 		val map: MutableMap<String, Long> = HashMap()
@@ -186,7 +197,10 @@
 		coachList.forEach { coach ->
 			val idSchedule = coach.classNameField!!
 			val cost = coach.cost
-			map[idSchedule] = cost
+			// Keeps the price of a coach that can still be booked ahead of a sold-out one.
+			if (!hasNoFreeSeats(coach) || !map.containsKey(idSchedule)) {
+				map[idSchedule] = cost
+			}
 		}
 		return map
 
@@ -206,15 +220,20 @@
 		}
 
 	companion object {
+		/**
+		 * With keepSoldOut set, seated coaches without free seats stay in coachList, so a fully
+		 * booked train gives a step whose isSoldOut is true instead of an exception.
+		 */
 		fun create(
 			stepDto: StepDto,
 			currentLanguage: String,
 			currency: CurrencyUnit,
 			isFavorite: Boolean,
+			keepSoldOut: Boolean = false,
 		): TStep {
 			// Throws when filtering leaves no coaches, so every TStep that create returns has at
 			// least one coach.
-			val tStep = fromStep(stepDto, currentLanguage, currency, isFavorite)
+			val tStep = fromStep(stepDto, currentLanguage, currency, isFavorite, keepSoldOut)
 			if (tStep.coachList.isNotEmpty()) {
 				return tStep
 			} else {
@@ -225,11 +244,16 @@
 			}
 		}
 
+		// Unseated coaches never count as sold out, whatever their seat count is.
+		private fun hasNoFreeSeats(coach: TCoach): Boolean =
+			coach.countAvailableSeats() <= 0 && coach.type != TCoach.CoachType.UNSEATED
+
 		private fun fromStep(
 			stepDto: StepDto,
 			currentLanguage: String,
 			currency: CurrencyUnit,
 			isFavorite: Boolean,
+			keepSoldOut: Boolean,
 		): TStep {
 			// Every required DTO field is asserted with !!, so a missing value throws instead of
 			// producing a partial step.
@@ -279,9 +303,9 @@
 					AuditEvent.log("log", e.message)
 					continue
 				}
-				// Seated coaches with no free seats are dropped, while unseated coaches are always
-				// kept.
-				if (coach.countAvailableSeats() > 0 || coach.type == TCoach.CoachType.UNSEATED) {
+				// Seated coaches with no free seats are dropped unless keepSoldOut is set, while
+				// unseated coaches that get this far are always kept.
+				if (keepSoldOut || !hasNoFreeSeats(coach)) {
 					coachList.add(coach)
 				}
 			}
